Flags and room avatars can show the wrong picture when list rows are reused. The flag helper starts its download into a target that is not tied to the view. If a row is rebound before that download ends, the old flag still lands in the view and makes it visible. This happens even when the new code is null, empty or "UN".

The avatar fallback has the same problem. A picture still loading from an earlier binding can replace the default avatar after it has been set.

Each call should decide what its view shows, whatever earlier requests were still pending.

Room lists and the search dialog call these helpers from view holders, so the same ImageView is bound again and again as rows scroll. Both helpers are static and keep no state, so the only thing that can connect a new call to an older request for the same view is Glide's own tracking of requests per view. In two paths the code bypasses that tracking today.

In loadFlag the view's drawable is set to null, and then the request goes into a fresh anonymous CustomTarget. A CustomTarget is not bound to any view, so Glide has no record that this request belongs to the ImageView. When the holder is rebound, nothing cancels the first request. Its onResourceReady still runs later, sets the old drawable and calls setVisibility(View.VISIBLE). The early returns make this worse. Say a row is bound with "DE", and before that flag arrives it is rebound with "UN". The current code clears the drawable and returns, which looks right, but moments later the German flag appears and the view is made visible. The same thing happens if two real codes race: whichever download finishes last wins, not the latest binding.

In loadAvatar the picture branch uses into(userPicture). That goes through Glide's ImageView target, which tags the view, so a later picture load for the same view replaces the earlier request. The fallback branch never touches Glide. It only calls setImageResource and sets a background. Take a row first bound with picturePath "a.png" and then rebound with an empty path. The default avatar and the colour derived from the key appear, and then the cross-faded "a.png" still arrives and covers them.

For the flag I want the target itself tied to the view, so I am switching to CustomViewTarget<ImageView, Drawable> constructed with the view. Glide's into(target) looks up the request already stored on that target's view and clears it before starting the new one. That covers the case of one real code replacing another without any extra bookkeeping. I considered keeping CustomTarget and storing it in a view tag to clear it by hand. That would mean inventing my own tag scheme next to Glide's, and it could clash with tags that other code may set on these views. Using the view target Glide already provides is the narrower fix.

The early returns still need to stop a pending request, because no new request is started in those paths. So loadFlag now calls Glide.with(activity).clear(view) before clearing the drawable. RequestManager.clear(View) reads the request stored on the view by view targets, which includes both CustomViewTarget and the ImageView target that into(ImageView) uses. A pending flag request is cancelled, and its resource is released, before the drawable is set to null. After that, the "UN" binding in the example stays empty.

CustomViewTarget brings one difference that I must neutralise. By default it waits for the view to be measured before it starts loading, while CustomTarget asked for the original size. The flag view is probably hidden until onResourceReady makes it visible, and a hidden view with a match_parent dimension may never report a usable size, so the load could wait forever. I add override(Target.SIZE_ORIGINAL) to the request. With an explicit size, Glide skips the size query on the target, and the loaded flag keeps the dimensions it has today.

CustomViewTarget also declares onLoadFailed and onResourceCleared as abstract. The old target inherited a no-op for failure and had an empty onLoadCleared. I keep both new methods empty, so a failed or cleared load still leaves the view as it is, and I extend the comment so it mentions the failed case too. Because the drawable is already set to null before any new request starts, an empty clear handler does not keep a stale flag on screen during a rebind. onResourceReady stays as it is: it sets the drawable and makes the view visible.

For the avatar fallback, the fix is a single Glide.with(context).clear(userPicture) before the default resource is set. The picture branch needs nothing new, since into(ImageView) already replaces the view's previous request. I note that in a comment so the asymmetry does not look like an oversight. One side effect is that the fallback branch now calls Glide.with(context), just as the picture branch always has. A destroyed activity would now throw there, as it already does in the other branch. Callers are expected to bind views only while their screen is alive, so I accept that. The comment above loadAvatar and the class header both get a sentence saying the helpers cancel earlier pending loads for the view, so those descriptions stay true.

Nothing changes for callers' signatures or for the happy path. loadFlag still takes an Activity, a view and a code, and still lowercases the code and builds the same address from CdnConfig. loadAvatar still takes the same four arguments and chooses the branch in the same way, and the radius handling is untouched.

A test should bind one ImageView with a code whose load is held back, then rebind it with "UN". It should then release the first load and assert that the view has no drawable and is not made visible by it. A second case binds an avatar view with a picture path, rebinds it with an empty path, and asserts that the default resource remains once the first load would have completed. A third case checks that a flag load on a hidden view still completes, which pins down the explicit original size.

@@ -2,7 +2,8 @@
  * Static helpers that fill ImageViews with Glide and keep no state of their own. loadFlag builds a
  * flag address from CdnConfig and a lowercased code, and shows the view once the drawable arrives.
  * loadAvatar either loads a cross-faded picture with rounded corners, or falls back to a bundled
- * drawable on a background colour derived from the key.
+ * drawable on a background colour derived from the key. Both first cancel any load still pending
+ * for the same view, so a reused list row never shows a picture requested for an earlier binding.
  */
 package app.room;
 
@@ -25,6 +26,9 @@
     public static void loadFlag(Activity activity, ImageView view, String flagUrl) {
         try {
             // Cleared first, so an early return or a failed load leaves no earlier flag showing.
+            // A request started for an earlier code is cancelled as well; otherwise it could still
+            // finish after this call and put the old flag back into the view.
+            com.bumptech.glide.Glide.with(activity).clear(view);
             view.setImageDrawable(null);
             if (flagUrl == null)
                 return;
@@ -35,15 +39,23 @@
                 return;
             final String flagUrl2 = CdnConfig.cloudfrontHostH +
                     "flag/" + flagUrl.toLowerCase(Locale.ENGLISH);
+            // The target is bound to the view, so Glide replaces the previous request of this view
+            // instead of letting both run. The request asks for the original size, so the load
+            // does not wait for the view to be laid out while it is still hidden.
             com.bumptech.glide.Glide.with(activity).
                     load(
                     flagUrl2).
+                    override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL).
                     into(
-                    new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                        // The target sets the drawable and also makes the view visible; a cleared
-                        // load leaves the view as it is.
+                    new com.bumptech.glide.request.target.CustomViewTarget<ImageView, Drawable>(view) {
+                        // The target sets the drawable and also makes the view visible; a failed or
+                        // cleared load leaves the view as it is.
                         @Override
-                        public final void onLoadCleared(Drawable cleared) {
+                        public final void onLoadFailed(Drawable errorDrawable) {
+                        }
+
+                        @Override
+                        protected final void onResourceCleared(Drawable placeholder) {
                         }
 
                         @Override
@@ -61,12 +73,18 @@
     }
 
     // Without a picture path, shows the default avatar on a background colour derived from the key.
+    // Any picture request still pending for the view is cancelled first, so it cannot replace the
+    // default avatar later.
     public static void loadAvatar(Context context, String pictureUrl2, String picturePath,
                                   ImageView userPicture) {
         // 4dp in pixels, e.g. 12px at density 3. It serves both the fallback background corners
         // and the rounding of a loaded picture.
         int radius = AppUtils.dpToPx(context, 4);
         if (TextUtils.isEmpty(picturePath)) {
+            // A picture requested for this view earlier may still be loading; cancel it so it does
+            // not replace the default avatar once it arrives. The picture branch needs no such
+            // step, since into(ImageView) already replaces the view's previous request.
+            com.bumptech.glide.Glide.with(context).clear(userPicture);
             try {
                 userPicture.setImageResource(
                         io.agora.chatroom.R.drawable.ch_chatroom_avatar_default_small_transparent);
